The ten work-order icon methods each repeat the same three-way choice by priority code: "E" for urgent, "P" for priority, and anything else, null included, for routine. Each copy has its own decode call and comments. The rule for which code means which image therefore lives in ten places. Changing it, or checking that every service type treats null and lower-case codes alike, means reading all ten. The priority rule should be written once, and each method should only name its three images. Every caller must get exactly the same bitmap for the same inputs, and the shared static field must keep being updated.

Each of the ten public work-order icon methods (Generic, Gas, Water, Electric and Sewer, each with an _Assigned twin) has the same body. It tests "E".equals(lPriorityLevel), then "P".equals(lPriorityLevel), and otherwise falls to routine. In each branch it calls BitmapFactory.decodeResource(mContext.getResources(), R.drawable.something), stores the result in the static mapBitmapDisplay, and finally returns mapBitmapDisplay. Only the three drawable ids differ from one method to the next. The copies are not even textually identical: some use "//Urgent" and some "// Urgent", and some have a blank line after the signature while others do not. That kind of drift is what happens when one rule is kept by hand in many copies.

The weakness is that the priority rule itself has no single home. If the business adds a code, or wants lower-case "e" to count as urgent, a maintainer has to change ten if/else chains and hope none is missed. A reviewer checking the class comment's promise that "E" and "P" pick their own images and anything else picks routine also has to confirm it ten times. A slip in one copy would show up as one service type quietly drawing the wrong marker, for example a typo that makes water urgent items draw as routine. Nothing in the structure would stop that.

My plan is a single private static helper that takes the Context, the priority code and the three resource ids for urgent, priority and routine. It chooses one id with the same "E" / "P" / other test and decodes it once. Each public method then reduces to assigning the helper's result to mapBitmapDisplay and returning mapBitmapDisplay as before. I keep the assignment to the static field in each public method rather than inside the helper. That keeps the helper free of side effects, and a reader of any public method still sees directly that it writes the shared field, which the class comment and the Sewer_Assigned javadoc both state. The helper is private, so callers and other files see no new name.

I considered having the helper return only the chosen resource id, leaving the decodeResource call in each public method. That would still repeat the mContext.getResources() decode line ten times for no gain, since every one of these methods decodes a Bitmap in the same way. Returning the decoded Bitmap puts the whole "choose and decode" step in one place.

I also considered a data-driven approach: a map from service type to an int array of three ids, looked up by a type key. That would mean a new kind of input the callers do not pass today, or a lookup table the public methods index into. It also adds the question of what an unknown type should give. The callers already pick the method by service type themselves, calling getMapIcons_Water, getMapIcons_Sewer and so on directly with mContext and the priority string. So the type split is already handled at the call sites, and only the priority split is duplicated. Passing the three ids as plain int parameters is the smallest change that removes that duplication.

The helper keeps the literal-first equals calls, so null priority still matches neither "E" nor "P" and falls through to the routine id without throwing. Matching stays exact and case-sensitive, so "e" or "p " still gives routine. I keep the Urgent / Priority / Routine comments on the three branches inside the helper so the meaning of each code stays documented where it is decided.

Take getMapIcons_Water(ctx, "P") as a first example. Today it skips the "E" test, matches "P" and decodes R.drawable.icn_map_water_p into mapBitmapDisplay, then returns it. With the helper, the call passes icn_map_water_e, icn_map_water_p and icn_map_water_r. The helper's "P" branch picks the second id and decodes icn_map_water_p, which the method stores in mapBitmapDisplay and returns. The result is the same image, and the field holds the same reference that is returned.

A second example is getMapIcons_Sewer_Assigned(ctx, null). Today both equals tests fail on null and the else branch decodes icn_map_sewer_r_assigned. Under the helper both tests also fail and the routine id passed in, icn_map_sewer_r_assigned, is decoded. Likewise getMapIcons_Generic(ctx, "X") yields icn_map_generic_wo_r before and after.

A null Context still fails the same way. The helper calls mContext.getResources() when it decodes, just as each branch did before, so a NullPointerException is thrown from the same call with no bitmap produced and mapBitmapDisplay left unchanged. The previous value of the static field is also left alone in that case, exactly as before, because the assignment in the public method never runs.

decodeResource still builds a new Bitmap on every call and can still return null if a resource fails to decode. That null is passed back through the helper, stored in mapBitmapDisplay and returned, so the getMapIcons_Generic javadoc remarks about a fresh Bitmap and a possible null stay true. The per-method javadocs describe behaviour, such as the routine fallback or the same three-way split, rather than how the body is written, so none of them becomes false. The class comment about every icon method writing a shared static field also still holds, because each public method still does that assignment itself.

The incident methods, getIncidentMapIconBitmap and getIncidentMapIcons, are keyed by a dozen task codes or icon names, not by the three-way priority split. They do not fit this helper and I leave them as they are. getMapTextPaintColor also has redundant inner branches, but it builds a Paint from two inputs rather than choosing an icon. Folding it in would be a separate concern, so it stays untouched to keep this change about the icon methods alone.

No caller changes. hwMapFragment, hwMapWorkOrderFragment and hwPickupFragment call the public methods with mContext and a priority string and assign the returned Bitmap, and the signatures, return types and static field all stay as they are. The new helper is private and its name cannot collide with anything the fragments reference.

A test should pin down, for each of the ten public methods, that "E", "P", "R", null, "e" and an empty string each decode the expected drawable. In practice that means comparing against BitmapFactory.decodeResource on the expected id under a Robolectric-style resource setup, or checking dimensions or pixels. It should also confirm that after each call the static mapBitmapDisplay is the same reference the method returned. Argument order is the easiest thing to get wrong when collapsing ten methods onto a helper that takes three ints of the same type: swapping the urgent and priority ids would still compile. So the test most needs to catch any method whose "E" result equals its "P" image, in every service type and both assigned and plain variants.

@@ -37,6 +37,28 @@
     static Drawable drawableTop;
     Context context;
 
+    /**
+     * Decodes one of three icon resources chosen by priority code: "E" picks urgentResId, "P"
+     * picks priorityResId, and any other value, null included, picks routineResId. Matching is
+     * exact and case-sensitive. A new Bitmap is decoded on each call, and null is returned if the
+     * resource cannot be decoded.
+     */
+    private static Bitmap decodeByPriority(Context mContext, String lPriorityLevel,
+                                           int urgentResId, int priorityResId, int routineResId) {
+        int resId;
+        if ("E".equals(lPriorityLevel)) {
+            // Urgent
+            resId = urgentResId;
+        } else if ("P".equals(lPriorityLevel)) {
+            // Priority
+            resId = priorityResId;
+        } else {
+            // Routine
+            resId = routineResId;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
 
     /**
      * Decodes the plain generic work-order icon for a priority. Because equals is called on the
@@ -45,16 +67,8 @@
      * Bitmap on each call and returns null if the resource cannot be decoded.
      */
     public static Bitmap getMapIcons_Generic(Context mContext, String lPriorityLevel){
-        if ("E".equals(lPriorityLevel)) {
-            //Urgent
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_generic_wo_e);
-        } else if ("P".equals(lPriorityLevel)) {
-            //Priority
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_generic_wo_p);
-        } else {
-            //Routine
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_generic_wo_r);
-        }
+        mapBitmapDisplay = decodeByPriority(mContext, lPriorityLevel,
+                R.drawable.icn_map_generic_wo_e, R.drawable.icn_map_generic_wo_p, R.drawable.icn_map_generic_wo_r);
         return mapBitmapDisplay;
     }
 
@@ -63,16 +77,8 @@
      * example "P" gives the assigned priority image and "X" gives the assigned routine image.
      */
     public static Bitmap getMapIcons_Generic_Assigned(Context mContext, String lPriorityLevel){
-        if ("E".equals(lPriorityLevel)) {
-            // Urgent
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_generic_wo_e_assigned);
-        } else if ("P".equals(lPriorityLevel)) {
-            // Priority
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_generic_wo_p_assigned);
-        } else {
-            // Routine
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_generic_wo_r_assigned);
-        }
+        mapBitmapDisplay = decodeByPriority(mContext, lPriorityLevel,
+                R.drawable.icn_map_generic_wo_e_assigned, R.drawable.icn_map_generic_wo_p_assigned, R.drawable.icn_map_generic_wo_r_assigned);
 
         return mapBitmapDisplay;
     }
@@ -83,16 +89,8 @@
      */
     public static Bitmap getMapIcons_Gas(Context mContext, String lPriorityLevel){
 
-        if ("E".equals(lPriorityLevel)) {
-            //Urgent
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_gas_e);
-        } else if ("P".equals(lPriorityLevel)) {
-            //Priority
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_gas_p);
-        } else {
-            //Routine
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_gas_r);
-        }
+        mapBitmapDisplay = decodeByPriority(mContext, lPriorityLevel,
+                R.drawable.icn_map_gas_e, R.drawable.icn_map_gas_p, R.drawable.icn_map_gas_r);
 
         return mapBitmapDisplay;
     }
@@ -103,16 +101,8 @@
      */
     public static Bitmap getMapIcons_Gas_Assigned(Context mContext, String lPriorityLevel){
 
-        if ("E".equals(lPriorityLevel)) {
-            // Urgent
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_gas_e_assigned);
-        } else if ("P".equals(lPriorityLevel)) {
-            // Priority
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_gas_p_assigned);
-        } else {
-            // Routine
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_gas_r_assigned);
-        }
+        mapBitmapDisplay = decodeByPriority(mContext, lPriorityLevel,
+                R.drawable.icn_map_gas_e_assigned, R.drawable.icn_map_gas_p_assigned, R.drawable.icn_map_gas_r_assigned);
 
         return mapBitmapDisplay;
     }
@@ -122,16 +112,8 @@
      * unknown or null priorities.
      */
     public static Bitmap getMapIcons_Water(Context mContext, String lPriorityLevel){
-        if ("E".equals(lPriorityLevel)) {
-            // Urgent
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_water_e);
-        } else if ("P".equals(lPriorityLevel)) {
-            // Priority
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_water_p);
-        } else {
-            // Routine
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_water_r);
-        }
+        mapBitmapDisplay = decodeByPriority(mContext, lPriorityLevel,
+                R.drawable.icn_map_water_e, R.drawable.icn_map_water_p, R.drawable.icn_map_water_r);
 
         return mapBitmapDisplay;
     }
@@ -140,16 +122,8 @@
      * Returns the assigned water icons, chosen by the same "E" / "P" / other split.
      */
     public static Bitmap getMapIcons_Water_Assigned(Context mContext, String lPriorityLevel){
-        if ("E".equals(lPriorityLevel)) {
-            // Urgent
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_water_e_assigned);
-        } else if ("P".equals(lPriorityLevel)) {
-            // Priority
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_water_p_assigned);
-        } else {
-            // Routine
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_water_r_assigned);
-        }
+        mapBitmapDisplay = decodeByPriority(mContext, lPriorityLevel,
+                R.drawable.icn_map_water_e_assigned, R.drawable.icn_map_water_p_assigned, R.drawable.icn_map_water_r_assigned);
 
         return mapBitmapDisplay;
     }
@@ -159,16 +133,8 @@
      * image.
      */
     public static Bitmap getMapIcons_Electric(Context mContext, String lPriorityLevel){
-        if ("E".equals(lPriorityLevel)) {
-            //Urgent
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_electric_e);
-        } else if ("P".equals(lPriorityLevel)) {
-            //Priority
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_electric_p);
-        } else {
-            //Routine
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_electric_r);
-        }
+        mapBitmapDisplay = decodeByPriority(mContext, lPriorityLevel,
+                R.drawable.icn_map_electric_e, R.drawable.icn_map_electric_p, R.drawable.icn_map_electric_r);
 
         return mapBitmapDisplay;
     }
@@ -179,16 +145,8 @@
      */
     public static Bitmap getMapIcons_Electric_Assigned(Context mContext, String lPriorityLevel){
 
-        if ("E".equals(lPriorityLevel)) {
-            // Urgent
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_electric_e_assigned);
-        } else if ("P".equals(lPriorityLevel)) {
-            // Priority
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_electric_p_assigned);
-        } else {
-            // Routine
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_electric_r_assigned);
-        }
+        mapBitmapDisplay = decodeByPriority(mContext, lPriorityLevel,
+                R.drawable.icn_map_electric_e_assigned, R.drawable.icn_map_electric_p_assigned, R.drawable.icn_map_electric_r_assigned);
 
         return mapBitmapDisplay;
     }
@@ -198,16 +156,8 @@
      */
     public static Bitmap getMapIcons_Sewer(Context mContext, String lPriorityLevel){
 
-        if ("E".equals(lPriorityLevel)) {
-            // Urgent
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_sewer_e);
-        } else if ("P".equals(lPriorityLevel)) {
-            // Priority
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_sewer_p);
-        } else {
-            // Routine
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_sewer_r);
-        }
+        mapBitmapDisplay = decodeByPriority(mContext, lPriorityLevel,
+                R.drawable.icn_map_sewer_e, R.drawable.icn_map_sewer_p, R.drawable.icn_map_sewer_r);
 
         return mapBitmapDisplay;
     }
@@ -218,16 +168,8 @@
      */
     public static Bitmap getMapIcons_Sewer_Assigned(Context mContext, String lPriorityLevel){
 
-        if ("E".equals(lPriorityLevel)) {
-            // Urgent
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_sewer_e_assigned);
-        } else if ("P".equals(lPriorityLevel)) {
-            // Priority
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_sewer_p_assigned);
-        } else {
-            // Routine
-            mapBitmapDisplay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_map_sewer_r_assigned);
-        }
+        mapBitmapDisplay = decodeByPriority(mContext, lPriorityLevel,
+                R.drawable.icn_map_sewer_e_assigned, R.drawable.icn_map_sewer_p_assigned, R.drawable.icn_map_sewer_r_assigned);
 
         return mapBitmapDisplay;
     }
